The evaluation screen submits even when no star rating or evaluation type has been chosen, so the server can receive a rating of "0.0" and an empty type. Before submitting, the screen should ask the user to choose both, just as it already asks for the text.

Today the title-bar button checks only the free text. If tvContent is non-empty, it sends String.valueOf(ratingEvaluate.getRating()) together with evaluate. The rating and the type are not checked, as the comment above the check says. evaluate is set only in onCheckedChanged, so it stays null until the user taps one of the three radio buttons. A user who types a comment and presses submit straight away therefore sends a null type and, if the bar was never touched, the rating "0.0". Neither is a meaningful evaluation of an accept point.

I want to turn the single if/else into a sequence of early returns, each with its own toast. The content check stays first and keeps its message "请输入评价内容", so the existing behaviour for empty text does not change. Then comes a rating check (getRating() must be greater than zero, "请选择评分"), then a type check (TextUtils.isEmpty(evaluate), "请选择评价类型"). Only when all three pass does the request go out, with the same arguments as before. I prefer this to pre-checking a radio button or forcing a minimum rating in initData, because a silent default would record a type the user never chose. TextUtils is already imported, so nothing new is needed.

Edge cases: a half-star rating such as 0.5 is above zero and passes. Text made only of spaces still passes, because nothing is trimmed. That stays as it is and the comment keeps saying so. Two comments become false: the one in onClick that says only the text is validated, and the one on evaluate that says onClick sends it unchanged. Both need mending. A test should pin down that no request is made when the text is filled in but the rating is zero or no type is checked, and that the right toast appears in each case.

Example: text "很好", rating untouched, no type chosen. Today the request goes out with "0.0" and a null type. With the new checks the user sees "请选择评分" and nothing is sent. With text "很好", rating 4.0 and type2Radio checked, the request is identical before and after, carrying "4.0" and type2Radio's label.

@@ -50,7 +50,7 @@
 
     /**
      * Holds the label text of the checked radio button. It stays null until the user picks a type,
-     * and onClick sends it unchanged.
+     * and onClick refuses to submit while it is still empty.
      */
     private String evaluate;
 
@@ -80,22 +80,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the text is validated, and without trimming, so input made only of spaces passes;
-        // the rating and the type are not checked.
-        if(!TextUtils.isEmpty(tvContent.getText().toString()))
-        {
-            // The rating goes as the float's string form, so three and a half stars is sent as
-            // "3.5".
-            AsyncHttpRequest.getServiceAcceptPointEvaluate(getIntent().getStringExtra("index"),
-                    String.valueOf(ratingEvaluate.getRating()),
-                    tvContent.getText().toString(),
-                    evaluate,
-                    this);
-        }
-        else
+        // The text is checked first, without trimming, so input made only of spaces passes;
+        // then a rating above zero and a chosen type are required.
+        if(TextUtils.isEmpty(tvContent.getText().toString()))
         {
             showToast("请输入评价内容");
+            return;
         }
+        if(ratingEvaluate.getRating() <= 0)
+        {
+            showToast("请选择评分");
+            return;
+        }
+        if(TextUtils.isEmpty(evaluate))
+        {
+            showToast("请选择评价类型");
+            return;
+        }
+        // The rating goes as the float's string form, so three and a half stars is sent as
+        // "3.5".
+        AsyncHttpRequest.getServiceAcceptPointEvaluate(getIntent().getStringExtra("index"),
+                String.valueOf(ratingEvaluate.getRating()),
+                tvContent.getText().toString(),
+                evaluate,
+                this);
     }
 
     @Override
